If an app calls createOrder, prePay or queryOrder before Pay66.init, or after calling init with a null context, the SDK crashes with a bare NullPointerException. The trace points inside the SDK and says nothing about the missing init. Integrators hit this easily, because init is a separate call that has to come first.

These calls should instead fail at once with a clear exception. It should name the method that was called and say that init must run first with a non-null context. When init has been done properly, nothing should change.

createOrder, prePay and queryOrder all build a RequestParams the same way. They pass PubInfo.context as the first argument and evaluate PubInfo.context.getApplicationInfo().packageName as the third. PubInfo.context is only assigned in init, and the class comment already says init must run first. Nothing enforces that. If init has not run, PubInfo.context is null, and the dereference happens while the constructor arguments are evaluated. The caller gets a NullPointerException that says nothing about init, raised from inside the SDK. Calling init with a null context leaves the field null too, with the same result.

This matters most for prePay. The SDK's own PayActivity calls it from onCreate, so a host app that forgot init crashes in the SDK's activity. The trace then looks like an SDK bug rather than a missing setup call. The host app's own payment screen calls init before createOrder, and the tests do the same, so the correct path is well exercised. It is the misuse path that gives a poor signal.

I want a single private helper that reads PubInfo.context once into a local. If it is null, the helper throws an IllegalStateException whose message names the calling method and says what is needed. Otherwise it returns the context. Each of the three methods calls the helper right before building RequestParams and uses the returned local in both argument positions. Reading the static field once also means both arguments are guaranteed to come from the same context.

I considered reporting the problem through listener.onError instead, as pay does for a bad pay type. I am not doing that. The only ErrorCode constant this class relies on is API_PARAM_PAYTYPE_NOT, which is about the pay type. I don't want to reuse it for a different meaning or invent a code the server side might share. Calling a method before init is a programming error, not a runtime payment failure, so an unchecked exception is the honest signal. It is also what the caller already gets today, just a clearer one. Code that catches RuntimeException keeps working. The exception is thrown synchronously and no RequestTask is started, exactly as now.

In prePay, the parameter is already named context and is passed to RequestTask for the dialog. The helper's result therefore needs a different local name, appContext, so the existing behaviour stays the same: the request uses the stored context and the task gets the argument. The comment there says the request uses PubInfo.context, so I reword it to say the context stored by init. The class comment gains a sentence saying these methods throw when init has not supplied a context.

Here is an example. An app calls Pay66.createOrder(600, "主题", "解锁全部主题", listener) without init. Today that throws a NullPointerException from the getApplicationInfo() call, and the listener is never told anything. Afterwards it throws an IllegalStateException with the message "Pay66.createOrder needs the context stored by Pay66.init(appKey, context); call init first with a non-null context". The listener still gets no callback. After init("app-key", appContext), the same call builds RequestParams with appContext and its package name, just as before, and executes a RequestTask.

A few edge cases remain. init(key, null) now leads to the same message on the next call, which is why the wording asks for a non-null context rather than claiming init was never called. pay and isAppNeedUpdate do not touch PubInfo.context here, so they stay as they are. init itself keeps passing whatever context it receives. I am not tightening init, because its handling of a null context inside RequestParams is outside this class. The orderRequest object is still built before the check; that is harmless, since nothing is sent.

A test should reset PubInfo.context to null and call each of createOrder, prePay and queryOrder. Each should throw an IllegalStateException whose message contains the method name and "Pay66.init". After a proper init, the existing createOrder and pay flow should behave exactly as today.

@@ -2,7 +2,8 @@
  * Static entry points of the payment SDK. init stores the app context in PubInfo and checks the
  * app key with the server. The order calls each wrap an OrderPreRequest in RequestParams for one
  * REST path and run it on a new RequestTask that reports to the given listener. init must run
- * first, because createOrder, prePay and queryOrder read PubInfo.context and its package name. pay
+ * first, because createOrder, prePay and queryOrder read PubInfo.context and its package name;
+ * without it they throw an IllegalStateException that names the method and asks for init. pay
  * does no network work: it saves the listener and starts PayActivity, where the prepay query and
  * the actual payment happen.
  */
@@ -40,10 +41,12 @@
 		orderRequest.setConsume(consume);
 		orderRequest.setGoodsName(goodsName);
 		orderRequest.setGoodsDesc(goodsDesc);
+		// Fails with a clear message instead of a NullPointerException when init has not run.
+		Context appContext = requireContext("createOrder");
 		// The app's package name is the third RequestParams argument here, as in prePay and
 		// queryOrder; init passes null in that place.
-		RequestParams params = new RequestParams(PubInfo.context,
-				"/restful/order/createOrder", PubInfo.context
+		RequestParams params = new RequestParams(appContext,
+				"/restful/order/createOrder", appContext
 						.getApplicationInfo().packageName, orderRequest);
 		new RequestTask(listener).execute(params);
 	}
@@ -127,10 +130,11 @@
 	public static RequestTask prePay(String orderId, CommonListener listener, Context context) {
 		OrderPreRequest orderRequest = new OrderPreRequest();
 		orderRequest.setOrderId(orderId);
-		// The request still uses PubInfo.context; the context argument only goes to the
+		// The request still uses the context stored by init; the context argument only goes to the
 		// RequestTask, which is returned so PayActivity can dismiss its dialog in onDestroy.
-		RequestParams params = new RequestParams(PubInfo.context,
-				"/restful/order/prePayOrder", PubInfo.context
+		Context appContext = requireContext("prePay");
+		RequestParams params = new RequestParams(appContext,
+				"/restful/order/prePayOrder", appContext
 						.getApplicationInfo().packageName, orderRequest);
 		RequestTask task = new RequestTask(listener,context);
 		task.execute(params);
@@ -146,10 +150,27 @@
 	public static void queryOrder(String orderId, CommonListener listener) {
 		OrderPreRequest orderRequest = new OrderPreRequest();
 		orderRequest.setOrderId(orderId);
-		RequestParams params = new RequestParams(PubInfo.context,
-				"/restful/order/queryOrderInfo", PubInfo.context
+		Context appContext = requireContext("queryOrder");
+		RequestParams params = new RequestParams(appContext,
+				"/restful/order/queryOrderInfo", appContext
 						.getApplicationInfo().packageName, orderRequest);
 		new RequestTask(listener).execute(params);
 	}
 
+	/**
+	 * 返回init保存的context；未初始化时抛出IllegalStateException
+	 * 
+	 * @param caller
+	 *            调用方法名，用于错误信息
+	 */
+	private static Context requireContext(String caller) {
+		Context context = PubInfo.context;
+		if (context == null) {
+			throw new IllegalStateException("Pay66." + caller
+					+ " needs the context stored by Pay66.init(appKey, context);"
+					+ " call init first with a non-null context");
+		}
+		return context;
+	}
+
 }
